Profiles can show a user's gift wall, but only in the order the server sends it. There is no way to ask for the user's most-received gifts, such as the top three by count. Each screen would have to sort and trim the list itself. Sorting the returned list in place would also reorder the list that is kept per uid. The goal is a way to get the top gifts by count without changing the kept list.

Today the manager keeps one ArrayList of GiftInfo per uid. getGifts hands out that very list, and getGiftCount adds up getSumInt over it. Callers that want a "most received" strip can only get the raw list. If one of them sorted what getGifts returns, it would reorder the shared list that every other screen reads. A gift wall naturally leads with the gifts a user got most often, so this ordering belongs next to getGiftCount in the manager.

I'll add a query that takes a uid and a limit. It returns a new list with the gifts ordered by getSumInt, highest first, cut to the limit. A limit of zero or less means no cut. Working on a copy keeps the stored list and getGifts exactly as they are, so no current caller sees any difference. A sort flag on getGifts would have been the other obvious shape, but it would change a method two screens already use. The comparison uses Integer.compare rather than subtracting counts, so large values cannot overflow. Collections.sort is stable, so gifts with equal counts keep the server's order. The trimmed result is copied out of subList so it does not stay tied to the sorted list. The method needs the Collections and Comparator imports.

Edge cases follow getGifts. A null uid, or a uid whose list has not arrived, gives null, which keeps "unknown" apart from "no gifts". An arrived but empty list gives an empty list. A limit larger than the list returns every gift, sorted.

Take a cached list A (sum 2), B (sum 5), C (sum 5). getTopGifts(uid, 2) gives B, C. A limit of 0 gives B, C, A. getGifts(uid) still gives A, B, C afterwards, and getGiftCount stays 12. A test should pin down the descending order, the stable ties, the limit handling, the null for unknown uids, and that the stored list is left unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -73,6 +75,29 @@
         return count;
     }
 
+    /**
+     * The user's gifts ordered by how many of each were received, most first (equal counts keep
+     * their order), at most limit of them, all when limit is not positive. The kept list is not
+     * reordered. Null until the user's list has arrived.
+     */
+    public ArrayList<GiftInfo> getTopGifts(String uid, int limit) {
+        ArrayList<GiftInfo> gifts = getGifts(uid);
+        if (gifts == null) {
+            return null;
+        }
+        ArrayList<GiftInfo> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new Comparator<GiftInfo>() {
+            @Override
+            public int compare(GiftInfo a, GiftInfo b) {
+                return Integer.compare(b.getSumInt(), a.getSumInt());
+            }
+        });
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     @Override
     public void onAsynThread(Message msg) {
         sendToMainThread(msg);
